When the running-process lookup fails or has no entry for our pid, the process name falls back to the package name, and that guess is then kept for the life of the process. A secondary process such as ":push" then reports itself as "main" in every log line, which makes logs from several processes misleading. We want the real name to be found even when that lookup gives nothing. If it still cannot be found, the fallback should serve only the current call, so a later call can correct it. Names that resolve properly today must stay the same.

The present code seeds processName with context.getPackageName() and then lets the ActivityManager lookup overwrite it if an entry with our pid turns up. Any exception on the way is swallowed. After that, the only test before storing into sProcessName is that the name is not empty. A package name is never empty in practice, so the test cannot tell a name that was looked up from one that was merely assumed, and both are cached alike.

The short name makes this worse. It is derived from the full name and stored in sProcessShortName, which is never recomputed once set. One failed lookup at the first call is therefore enough to fix the wrong label for good. The short name is what the logging classes ask for, and TLogImpl puts it right beside the pid, so the damage is a log line that names the wrong process.

Take a package com.example.app whose process is com.example.app:push, with a lookup that throws. Today processName stays com.example.app and is cached. It has no ":" in it, so the short name becomes "main" and is cached too, and every later call says "main". With the new behaviour the same failure leads to a second source, which yields com.example.app:push. That is cached, and the short name is "push".

For the second source I choose /proc/self/cmdline. On Android the first argument there carries the process name, a process can read its own entry without a permission, and it needs nothing beyond java.io. The platform also has a direct call for the process name, but only from API 28, so it would need a version check and still leave older devices with the same gap. I keep ActivityManager first, because whenever it finds our pid the answer is then exactly what it is today, and the file is opened only when that answer is missing.

The content of that file needs some care. Arguments end with a zero byte, so I read up to the first zero or the end of the stream and ignore the rest. I also accept the value only if it equals the package name or starts with the package name followed by ":". A process that has not yet been given its final name could otherwise hand us a placeholder, and caching that would repeat the original mistake with a stranger value. The cost is that a process declared under an unrelated global name is not recognised from this source. It gets the package name for that call, as it would today when the lookup fails.

If both sources come up empty, getCurrentProcessName still returns the package name, so callers keep getting a usable string. It just does not store it. That has to hold for the short name as well, or the guess would survive one level up. So getCurrentProcessShortName stores its result only when the full name it worked from equals sProcessName. I prefer that to checking whether sProcessName is empty: if another thread resolves the real name in between, an emptiness check would pass and a "main" computed from the package name would still be cached.

For the case where both sources fail once, the first call gives "main" and leaves both fields unset. If the next call finds com.example.app:push, it returns "push" and caches it. Today that second call would still return "main". In the real main process the second source gives com.example.app, which is a genuine answer, so it is cached and "main" is correct and stays.

There is a price for not caching the guess: while both sources keep failing, each call repeats the lookup and the file read. I accept that, since both failing for long should be rare and a wrong label that never heals is the worse outcome. It still has to be checked whether TLogPrefixMaker keeps the short name it receives. If it does, a first guess could probably linger there, although the second source makes such a guess much less likely.

The comments that describe the old seeding and caching have to change along with this. A test should reset both static fields and pin down three things: a matching ActivityManager entry wins and is cached, a failing lookup with no usable second source returns the package name and "main" while leaving both fields unset, and a later successful lookup then replaces that answer. On a device, a service in a ":push" process is the natural check for the second source.

@@ -1,8 +1,8 @@
 /*
- * Caches the current process's full name and short name in static fields. The full name starts as
- * the package name and is replaced by the ActivityManager entry whose pid matches this process;
- * lookup errors are ignored. The short name is the part after the first ":" in the full name, or
- * "main" when there is none.
+ * Caches the current process's full name and short name in static fields. The full name comes from
+ * the ActivityManager entry whose pid matches this process, or else from /proc/self/cmdline; lookup
+ * errors are ignored. When neither gives a name, the package name is used but not cached. The short
+ * name is the part after the first ":" in the full name, or "main" when there is none.
  */
 package com.daltedex.veeu.util;
 
@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 public class ProcessUtil {
     /**
      * Empty means not yet resolved, so each call retries until a non-empty name has been cached.
+     * Only a name that was looked up is stored here, never the package name used as a fallback.
      */
     static String sProcessName = "";
     /**
@@ -30,7 +33,7 @@
     static String getCurrentProcessName(Context context) {
         if (TextUtils.isEmpty(sProcessName)) {
             int pid = android.os.Process.myPid();
-            String processName = context.getPackageName();
+            String processName = "";
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             try {
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
@@ -43,12 +46,38 @@
                 }
             } catch (Exception ignored) {
             }
-            // Only a non-empty name is cached, so an empty result is looked up again next time.
-            if (!TextUtils.isEmpty(processName)) {
-                sProcessName = processName;
+            if (TextUtils.isEmpty(processName)) {
+                processName = readNameFromCmdline(context.getPackageName());
             }
+            // The package name is only a guess, so it is not cached and the next call looks again.
+            if (TextUtils.isEmpty(processName)) {
+                return context.getPackageName();
+            }
+            sProcessName = processName;
         }
         return sProcessName;
+    }
+
+    /**
+     * Reads the first argument of this process's command line. Returns "" when the read fails or
+     * when the value is not the package name, alone or followed by ":" and a suffix.
+     */
+    private static String readNameFromCmdline(String packageName) {
+        StringBuilder builder = new StringBuilder();
+        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int c;
+            // Each argument ends with a zero byte; -1 marks the end of the file.
+            while ((c = in.read()) > 0) {
+                builder.append((char) c);
+            }
+        } catch (Exception ignored) {
+            return "";
+        }
+        String name = builder.toString();
+        if (name.equals(packageName) || name.startsWith(packageName + ":")) {
+            return name;
+        }
+        return "";
     }
 
     static String getCurrentProcessShortName(Context context) {
@@ -70,6 +99,11 @@
                 shortName = PROCESS_MAIN_SHORT_NAME;
             }
 
+            // A short name made from the uncached package name fallback is not cached either.
+            if (!processName.equals(sProcessName)) {
+                return shortName;
+            }
+
             sProcessShortName = shortName;
         }
         return sProcessShortName;
